Logs can only be uploaded one file at a time. A caller with a directory of logs has to list it, choose and order the files and call the upload per file. Each call rebuilds every form field, reloading the registration and the app version lookup. Empty log files are sent as well.

Please add a way to upload a whole log directory in one call:
- send every non-empty file, oldest first;
- send exactly the same form fields a single upload sends;
- return each file's server reply so the caller can decide what to retry or delete.

Single uploads must behave as today.

Today the class has one entry point for logs, uploadLog. It takes a single File and a Context, builds the form through buildParams and posts both to the log upload address. buildParams puts six fields into a fresh HashMap every time: OS version, APK version code, phone model, staff number, the file's modified time and the project name. Only the time depends on the file. The other five depend on the device, the installed package and the stored registration, or, for the project name, on nothing at all. The staff number is read through getStaffNo, which calls RegistrationStore.loadRegistration twice whenever a registration exists.

The uploader creates a LogUploadParams and calls uploadLog for one file. Any code that wants to flush a folder of logs has to do the listing, filtering and ordering itself. It then pays for the registration and package lookups once per file, even though those values cannot change between two files of the same batch.

The missing piece is a batch operation that belongs in this class. The class already knows how a log upload is addressed and what goes into its form, so it is the natural owner. I want a public method that takes a directory and a Context. It should pick out the log files, order them and upload each one. It should return the replies keyed by file, in the order they were sent.

To share the unchanging fields across the batch, I split buildParams. A private buildDeviceParams gathers OS_VERSION, APK_VERSION, PHONE_TYPE, STAFF_NO and PROJECT. buildParams then calls it and adds TIME for its one file. The batch method calls buildDeviceParams once. For each file it copies that map into a new HashMap and puts that file's time.

The copy matters. Each upload then gets its own map, and no file's time can leak into another file's form. buildParams keeps its public signature and returns the same six keys with the same values as before, so uploadLog and any other caller of buildParams see no difference.

The order of the lookups inside the form building changes slightly: the modified time is now formatted after the project name instead of before it. Neither call has side effects on the other, and the result is a HashMap whose iteration order never followed insertion order anyway. A single upload's form is therefore unchanged.

I considered simply looping over uploadLog inside the new method. That is the smallest thing the code suggests, but it keeps the repeated registration loads and package lookups for every file. It also gives no place to say that the device fields are per batch. Another option is to cache the staff number on the instance, like the model and version strings are cached. I reject that because a registration can change during the app's life, and a long-lived instance would then send a stale staff number. Gathering the fields once per call keeps them fresh at the start of each batch without holding them any longer.

For choosing files I add a static FileFilter that accepts only regular files with a length greater than zero. Subdirectories are not logs, and an empty file has nothing to report. For an empty file, the per-file time would just be the time it was created or truncated.

For ordering I add a static Comparator that sorts by lastModified ascending, and by name when two files share the same time. That keeps the order deterministic. Oldest first is the sensible order for logs: if the batch is cut short, the earliest history has already reached the server. I write the comparison out by hand instead of relying on Long.compare, to stay safe on older Android API levels.

The listing helper returns an empty list for a null argument, for something that is not a directory, and when listFiles returns null. listFiles does that when the directory cannot be read. The batch method then returns an empty LinkedHashMap without building any fields or touching the network. LinkedHashMap is chosen so that iterating over the result follows upload order.

I do not interpret the replies. uploadFile returns a String, and what it returns on failure is probably null or an error body, which still has to be checked in the network layer. The batch therefore records whatever comes back and carries on with the next file. Stopping at the first failure would need a rule for what counts as a failure, and this class has none. The caller already gets the raw reply from uploadLog and is better placed to judge it. Deduplicated uploads stay as they are; they go to a different address with an empty form and are outside this feature.

Some edge cases deserve a note. When no registration is stored, getStaffNo returns null and STAFF_NO maps to null. HashMap's copy constructor preserves a null value, so every file in the batch is sent exactly as a single upload would send it. The comment on getStaffNo gains a sentence saying that in a batch the double load happens once for the whole batch rather than once per file. A file deleted between listing and upload would have lastModified 0 and format as the epoch, as the existing comment on formatModifiedTime describes; the upload of that file is then whatever uploadFile does with a missing file. Times still use the device time zone through the shared timeFormat. That format is not thread-safe, which is already true of the single upload, so the batch should be driven from one thread per instance. Only files directly inside the directory are considered; there is no recursion.

Here is an example. A directory holds crash.log, modified 2024-02-28 09:30:00 with 1 KB; app.log, modified 2024-03-01 10:00:00 with 2 KB; and empty.log with 0 bytes. Today no single call uploads this directory. A caller looping naively might send all three, in whatever order listFiles returns, each with freshly loaded fields. With the new method, empty.log is filtered out. crash.log is sent first with time "2024-02-28 09:30:00", then app.log with time "2024-03-01 10:00:00". Both carry the same osversion, apkVersion, phoneType, staffNo and project values. The result map has two entries, crash.log first. If both logs had the same modified time, app.log would come before crash.log by name. For a path that does not exist, the result is an empty map and nothing is posted.

Tests should cover several points. Empty files and subdirectories are skipped. Ordering is by modified time with a name tiebreak. A missing or unreadable directory gives an empty map. Each posted form has exactly the six keys with a per-file time. buildParams for a single file still returns the same six entries as before, including a null staffNo when no registration is stored.

Besides the new methods, the class comment gains a sentence describing the batch upload. The imports grow by FileFilter, ArrayList, Collections, Comparator, LinkedHashMap and List, all from the standard library.

@@ -2,8 +2,9 @@
  * Builds the form fields and requests for log uploads. buildParams gathers the OS version, app
  * version code, phone model, staff number, the file's modified time and a fixed project name, and
  * uploadLog posts them with the file. uploadDeduplicatedFile sends a file with no extra fields to
- * a separate address and returns a parsed HttpBase rather than the raw reply. Device and version
- * values are cached per instance after the first lookup.
+ * a separate address and returns a parsed HttpBase rather than the raw reply. uploadLogs sends
+ * every non-empty file of a log directory, oldest first, and returns each file's reply. Device
+ * and version values are cached per instance after the first lookup.
  */
 package com.draranex.pocketoffice.tools.upload;
 
@@ -17,9 +18,15 @@
 import com.draranex.pocketoffice.tools.registration.RegistrationStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUploadParams {
@@ -34,6 +41,30 @@
 	public static String PROJECT = "project";
 
 	/**
+	 * Accepts regular files that hold at least one byte; directories and empty logs are left
+	 * out of a batch upload.
+	 */
+	private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && f.length() > 0;
+		}
+	};
+
+	/**
+	 * Orders log files by modified time, oldest first, and by name when two files share a time.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * An empty cached value counts as not loaded, so a lookup that yields an empty string is
 	 * repeated on the next call.
 	 */
@@ -62,8 +93,27 @@
 	}
 
 	/**
+	 * Lists the regular, non-empty files directly inside dir, oldest first. A null argument, a
+	 * path that is not a directory or a directory that cannot be listed gives an empty list.
+	 */
+	private List<File> listLogFiles(File dir) {
+		List<File> logs = new ArrayList<File>();
+		if (dir == null || !dir.isDirectory()) {
+			return logs;
+		}
+		File[] found = dir.listFiles(LOG_FILE_FILTER);
+		if (found == null) {
+			return logs;
+		}
+		Collections.addAll(logs, found);
+		Collections.sort(logs, OLDEST_FIRST);
+		return logs;
+	}
+
+	/**
 	 * Returns null when no registration is stored, and buildParams then puts a null value under
-	 * staffNo. When a registration exists it is loaded twice.
+	 * staffNo. When a registration exists it is loaded twice; in a batch upload this happens
+	 * once for the whole batch rather than once per file.
 	 */
 	private String getStaffNo(Context c) {
 		return RegistrationStore.loadRegistration(c)==null?null:RegistrationStore.loadRegistration(c).getStaffNo();
@@ -108,18 +158,50 @@
 				buildParams(f, c), f);
 	}
 
+	/**
+	 * Uploads every non-empty regular file directly inside dir, oldest first, and returns the
+	 * reply for each file in upload order. The device, version and staff fields are gathered
+	 * once for the whole batch; only the time field differs per file. A missing directory, or
+	 * one that cannot be listed, gives an empty map. Replies are recorded as returned, so one
+	 * upload's reply does not stop the remaining files.
+	 */
+	public Map<File, String> uploadLogs(File dir, Context c) {
+		Map<File, String> results = new LinkedHashMap<File, String>();
+		List<File> logs = listLogFiles(dir);
+		if (logs.isEmpty()) {
+			return results;
+		}
+		Map<String, String> deviceParams = buildDeviceParams(c);
+		for (File f : logs) {
+			Map<String, String> params = new HashMap<String, String>(deviceParams);
+			params.put(TIME, formatModifiedTime(f));
+			results.put(f, PocketOfficeApi.uploadFile(
+					ServiceAddresses.buildUrl("/omc/logUpload", 4, 1), params, f));
+		}
+		return results;
+	}
+
 	public HttpBase uploadDeduplicatedFile(File f, Context c) {
 		return PocketOfficeApi.uploadFormFile(ServiceAddresses.buildUrl("/omc/deedupload", 4, 1),
 				new HashMap<String, String>(), f);
 	}
 
 	public Map<String, String> buildParams(File f, Context c) {
+		Map<String, String> params = buildDeviceParams(c);
+		params.put(TIME, formatModifiedTime(f));
+		return params;
+	}
+
+	/**
+	 * Gathers the fields that are the same for every log sent from this device and staff
+	 * member: everything buildParams sends except the time.
+	 */
+	private Map<String, String> buildDeviceParams(Context c) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(OS_VERSION, getOsVersion(c));
 		params.put(APK_VERSION, getAppVersionCode(c));
 		params.put(PHONE_TYPE, getPhoneModel(c));
 		params.put(STAFF_NO, getStaffNo(c));
-		params.put(TIME, formatModifiedTime(f));
 		params.put(PROJECT, getProjectName(c));
 		return params;
 	}
